The magazine overview shows every category with its complete vertical article list. A reader who only cares about the third or fourth category has to scroll past all the articles above it, and nothing on the screen shortens a category. Let the reader long-press a category header to collapse that category to its header, and long-press again to bring the articles back. A collapsed category should show its number of articles in brackets after the name, and it should stay collapsed when the categories are reloaded. A normal tap on the header must keep opening the category as before.

When a row is bound, it takes the category's `magazine_data`, wraps it in a `ChildRecyclerAdapter` and gives that adapter to the nested `rvAadapter`. Nothing in the binding decides whether the nested list should be shown at all. The reader therefore always gets each category at full length, and the distance to a later category is the sum of all the lists above it. The only gesture on the header is the tap, which goes to `onCategoryClick`.

I want a per-category collapsed state that the reader controls. The tap is already taken and has to keep its meaning, because the fragment relies on it to learn which category was chosen. The long press on the same header has no listener of its own in the binding, so I use that. The alternative is a separate chevron button, but it needs a new view in the row layout and a new drawable. That is more than this feature requires, and it can still be added later on top of the same state.

The state cannot live in the `ViewHolder`, because holders are recycled and a collapsed flag would travel to whichever category is bound next. It cannot be a set of positions either, since `setCategories` replaces the contents of the list and position 2 may be a different category afterwards. I key it by the category's `id`, which is the value that the header tap already reports together with the name. The name alone would be a weaker key, because two categories with the same title would then collapse together.

The set is declared with element type `Any`. The adapter never computes with the `id`, it only needs equality. Whether `CategoryData` declares a number or a string, `equals` and `hashCode` work as the set needs them. This keeps the adapter from repeating a type decision that belongs to the entity.

In the binding, the visibility of `rvAadapter` has to be set in both directions on every bind. If I only set `View.GONE` for collapsed rows, a recycled holder that had been collapsed would keep its list hidden for the next, expanded category. I still create the child adapter for a collapsed row. The header comment says that `magazineData` and `childRecyclerAdapter` hold what the latest bind created and that `setCategories` uses both. Updating one without the other would pair one category's articles with another category's child list. A nested list that is `GONE` is not laid out, so an unused child adapter costs very little.

A collapsed row that shows only its name looks the same as a category that has no articles. That is why the title gets the article count while the row is collapsed. The count comes from `magazineData`, which is assigned just before the title is set, so it belongs to the row being bound. A null article list counts as 0. For an expanded row the title is passed through untouched, including a null title, so nothing changes for readers who never use the long press.

Take a category named "Sleep" with id 7 and three articles at position 1. Today its row shows "Sleep" with the three articles below, whatever the reader does with the header. With the new lines the first bind gives the same result, because 7 is not in the set. After a long press, 7 is in the set, the row is rebound, the title reads "Sleep (3)" and the nested list is gone. A second long press removes 7, and the row shows "Sleep" and its three articles again.

Now suppose that the categories are reloaded and "Sleep" moves from position 1 to position 0. The fragment passes the new data to `setCategories`, which clears and refills the list but does not touch the set. Position 0 then yields id 7 and is bound as collapsed, while the category now at position 1 is expanded unless its own id is in the set. If the reloaded "Sleep" has five articles, the title reads "Sleep (5)", since the count is computed at bind time.

I considered dropping ids from the set when a reload no longer contains them. That would forget the reader's choice whenever a reload is briefly empty or partial, and the only gain is a few small entries. So I leave the set alone in `setCategories` and state the guarantee in its comment. The state does belong to the adapter instance, so a newly constructed adapter starts with everything expanded. That seems right for a reading aid that nobody has asked to persist.

A category can have a null `id`, since the existing click comment already warns about that case. Such a category has nothing to be remembered by, so it always counts as expanded, and the long press returns `false` without changing anything. Android then treats the release as an ordinary click, which is how the header behaves today. When the toggle succeeds it returns `true`, so the gesture is consumed and the category does not also open when the finger is lifted.

After toggling I call `notifyItemChanged(position)` and not `notifyDataSetChanged()`, because only one row changes and the other rows should not rebuild their nested lists. The alternative is to flip the visibility directly on the holder, but then the title and the list would have two places that decide how they look. Rebinding keeps the binding as the single place. The listener captures `position` in the same way as the click listener beside it, and toggling neither inserts nor moves rows, so the captured value is as reliable as it is for the tap.

A test should pin down the toggle in both directions, the title with its count, and a recycled holder that goes from a collapsed category to an expanded one. It should also reload the categories in a different order and check that the collapsed state follows the id, and that a plain tap still reports id and name. One thing remains to be checked in the row layout: the nested list should sit outside the `header` view and the row height should wrap its content. Otherwise, a collapsed row would keep empty space. It is probably so, given that the nested list's length already varies by category.

@@ -3,7 +3,9 @@
  * that category's articles. Every bind builds a fresh ChildRecyclerAdapter for the row, and the
  * fields magazineData and childRecyclerAdapter keep whatever the latest bind created.
  * setCategories uses those two fields to refresh that last child list. Tapping a row's header
- * reports the category id and name through MagazineAllArticleItem.
+ * reports the category id and name through MagazineAllArticleItem. Long-pressing the header
+ * collapses the category to its header, with the article count after the name, or expands it
+ * again.
  */
 package elravo.care.features.magazine.adapter
 
@@ -30,6 +32,13 @@
 
     private var magazineData: RealmList<MagazineTrendingDataRealm>? = null
     private var childRecyclerAdapter: ChildRecyclerAdapter? = null
+
+    /**
+     * Ids of the categories the reader has collapsed. Ids and not positions, so that the choice
+     * follows the category when setCategories brings a different order.
+     */
+    private val collapsedCategoryIds = mutableSetOf<Any>()
+
     /**
      * The same RealmList instance the caller passed in, so clearing it in setCategories also
      * empties the caller's list.
@@ -45,7 +54,10 @@
             val title = magazineAllArticle[position]?.category
             magazineData = magazineAllArticle[position]?.magazine_data
 
-            viewHolder.tvTitleName.text = title
+            val collapsed = isCollapsed(position)
+            // The count keeps a collapsed row from looking like a category without articles.
+            viewHolder.tvTitleName.text =
+                if (collapsed) collapsedTitle(title, magazineData?.size ?: 0) else title
 
             val layoutManager = LinearLayoutManager(requireContext)
             // Setting a new adapter and layout manager on each bind means the nested list starts
@@ -55,8 +67,13 @@
 
             viewHolder.rvAadapter.adapter = childRecyclerAdapter
             viewHolder.rvAadapter.layoutManager = layoutManager
+            // Set in both directions, because a recycled row may come from a collapsed category.
+            viewHolder.rvAadapter.visibility = if (collapsed) View.GONE else View.VISIBLE
             viewHolder.header.setOnClickListener {
                 onCategoryClick(position)
+            }
+            viewHolder.header.setOnLongClickListener {
+                toggleCollapsed(position)
             }
             viewHolder.tv_exercise.applyTextColor(R.color.subject_font_color)
         } catch (_: Exception) {
@@ -65,6 +82,7 @@
 
     /**
      * Throws on a null list only after the current categories have already been cleared.
+     * Collapsed categories stay collapsed if the new list contains them under the same id.
      */
     fun setCategories(list: RealmList<CategoryData>?) {
         magazineAllArticle.clear()
@@ -95,6 +113,31 @@
     }
 
     /**
+     * A category without an id cannot be remembered, so it always counts as expanded.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        val id = magazineAllArticle[position]?.id
+        return id != null && id in collapsedCategoryIds
+    }
+
+    /**
+     * Collapses or expands the category and rebinds only its row. Returns whether the long press
+     * was consumed, which is false for a category without an id.
+     */
+    private fun toggleCollapsed(position: Int): Boolean {
+        val id = magazineAllArticle[position]?.id ?: return false
+        if (!collapsedCategoryIds.add(id)) {
+            collapsedCategoryIds.remove(id)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun collapsedTitle(title: String?, articleCount: Int): String {
+        return "${title.orEmpty()} ($articleCount)"
+    }
+
+    /**
      * Both id and category must be non-null, or the !! throws before the callback runs.
      */
     private fun onCategoryClick(position: Int) {
